The same-city feed stops after its first batch of videos. When the viewer reaches the last page, nothing more arrives and the only way left is back up. We want the feed to carry on: as the viewer settles near the end, another batch should be added below, after the same one-second wait the first batch has. The video being watched must not be interrupted when rows arrive, and swiping about near the end must not pile up several batches at once. A batch still waiting when the screen's view goes away should be dropped. The first load should behave as it does now.

The feed grows in only one way today. scheduleLoad posts loadVideos on the root view with a delay of 1000 ms, and loadVideos appends whatever VideoFeedManager.buildThirdBatch returns to the videos list. Nothing in the scroll handling asks for a further batch. When the list settles, the listener works out the position of the snapped page, compares it with currentPosition and, if they differ, records the new one. It never relates that position to how many rows are left, so the last row of the first batch is the end of the feed.

The building blocks for continuing are already here. loadVideos appends rather than replaces, and its own comment says each call adds another batch after the existing rows. The idle branch already knows the settled position. What is missing is a decision, taken when the list settles, that the viewer is close enough to the end to need more.

I put that decision in the idle branch and not in the per-pixel scroll callback. A pager-style list settles once per swipe, which is as often as the question needs asking, and the position at that moment is exact. Measuring during the drag would ask the same thing many times over for no better answer.

The rule is the number of rows below the settled page: videos.size - 1 - position. If that is greater than two, nothing happens; at two or fewer, a batch is requested. I choose two so that the request goes out before the viewer reaches the last page. Waiting for the very last row would leave them facing a dead end for the whole delay.

Take a list of ten rows. Settling on position 3 leaves six rows below, so neither the present code nor the new code loads anything. Settling on position 7 leaves two. Today that records the new position and calls autoPlay but loads nothing, and two swipes later the viewer is stuck on position 9. With the new check, position 7 schedules a batch, and if it holds ten videos the list has twenty rows a second later, with positions 8 and 9 still there to watch in the meantime.

The check sits before the comparison with currentPosition, not after it. A drag on the last page that snaps back to that page gives the same position, and the early return would swallow it. That matters if a batch comes back empty, or if the first batch is so short that the viewer is near the end from the start: with a single row there is no other page to settle on, so a tug on position 0 is the only signal available. With the check first, that tug leaves zero rows below and asks for more. The comparison still guards everything that follows it, so settling on the same page starts no video.

Two quick swipes must not produce two batches. Moving from position 7 to 8 and then 9 within the second would satisfy the rule three times. A boolean records that a batch is on its way, the check returns at once while it is set, and the posted task clears it just before appending. Cancelling and reposting on every settle would also avoid duplicates, but it would push the batch back each time the viewer swipes, which is precisely when they need it soonest.

The way the adapter is told also has to change. loadVideos calls notifyDataSetChanged, and as its comment notes, that rebinds every row. For the first batch that is harmless because there is nothing on screen yet. For a later one it would rebind the page being watched and probably detach and reattach its view, which would break up playback. So when rows already exist I announce only the inserted range, starting at the old size. In the ten-row example the present call invalidates all the rows, while the new one reports ten inserted at index 10 and leaves positions 0 to 9 alone.

I keep notifyDataSetChanged when the list was empty beforehand. Reporting the first batch as an insertion would let the item animator fade the first page in, and the first load is meant to look as it does now. The row count comes from the size of the list before and after the append, so it is right whatever size the batch has. If a later batch is empty the reported range has zero length, which RecyclerView ignores, and the next settle near the end may try again.

The same path serves loadData when it runs a second time on a list that already has rows. Those rows are still appended after the same wait, but the current page is no longer rebound. That is a small gain from the same change and costs nothing extra. The two schedules stay separate: the flag covers only batches asked for by scrolling, so it can never hold back a load that starts from loadData.

Posting more loads also means more chances for one to be waiting when the viewer leaves. loadVideos touches the fragment's binding, and a batch that fires after the view is destroyed has no list to show itself in. The first load has this exposure once per view; scrolling would bring it back every few pages. I therefore keep the scroll-driven task as a property, the way pauseTask is kept, so it can be removed from the root when the view is destroyed. The removal comes before the call to super, since the base class may well let go of the binding there. The flag is reset at the same point, otherwise a view created again on the same fragment could never ask for more. The first load's own posting keeps its present timing and is not cancelled.

Both schedules now read the delay from one constant of 1000, so the pace of later batches cannot drift from the first. I also considered appending straight from the scroll callback, since the batch seems to be built locally. Posting is the safer choice, because it keeps adapter notifications out of the list's own scroll dispatch, and with two rows in hand the wait should seldom be felt.

One thing still has to be checked: whether buildThirdBatch gives different videos on each call or the same set. If it is the same set, the feed will repeat, which is still better than a dead end, but the adapter should then not use stable ids derived from the video. On the calling side, PlanBVideoHomeFragment builds this fragment with no arguments and places it in a tab, and that needs no change.

A test should pin the boundary: in a ten-row list, settling on position 6 schedules nothing and settling on 7 schedules exactly one batch. Settling on 8 and 9 before the delay has passed must still yield a single batch. An adapter observer should see a full change for the first batch and one insertion at index 10 for the second. Finally, destroying the view while a scroll-driven batch is waiting must leave the list at ten rows, and a settle near the end of a new view must be able to ask again.

@@ -3,7 +3,8 @@
  * granted. It starts or pauses the video in the first attached child as the fragment resumes,
  * pauses or the list settles. initVideoRecyclerView wires the adapter to the shared videos list, a
  * PagerSnapHelper and the scroll and attach listeners. loadVideos later appends a batch from
- * VideoFeedManager, one second after loadData. The resumed flag gates every automatic start, and
+ * VideoFeedManager, one second after loadData, and does so again each time the list settles close
+ * to its last row, so the feed carries on. The resumed flag gates every automatic start, and
  * pauseTask repeats a pause every 100 ms while the player is still initializing.
  */
 package com.video.white.fragment
@@ -41,11 +42,17 @@
     lateinit var videoAdapter: PlanBVideoAdapter
     /**
      * Adapter position of the page the snap helper last settled on. It starts at 0, so an idle
-     * scroll that stays on the first page does nothing.
+     * scroll that stays on the first page starts no video. It can still ask for more rows when the
+     * list is short.
      */
     private var currentPosition = 0
     private var previousPosition = -1
     /**
+     * True while a batch requested by scrolling waits in the message queue, so that several swipes
+     * near the end add one batch and not one each.
+     */
+    private var loadMorePending = false
+    /**
      * True only between onResume and onPause; autoPlay and the attach listener start nothing while
      * it is false.
      */
@@ -61,14 +68,40 @@
      */
     private val pauseTask = Runnable { pauseAndRetry(this) }
 
+    /**
+     * Posted on the root view by loadMoreIfNeeded. It is kept as a property so that onDestroyView
+     * can remove it.
+     */
+    private val loadMoreTask = Runnable {
+        loadMorePending = false
+        loadVideos(this)
+    }
+
     companion object {
+        /**
+         * Wait before any batch is appended, for the first load and for later ones alike.
+         */
+        private const val LOAD_DELAY_MS = 1000L
+        /**
+         * Another batch is requested once this many rows, or fewer, remain below the settled page.
+         */
+        private const val LOAD_AHEAD_ROWS = 2
+
         private fun loadVideos(fragment: PlanBSameCityFragment) {
             //已经授权定位
             fragment.binding.videoRecyclerview.show()
             // Appends rather than replaces, so each call adds another batch after the existing
-            // rows; notifyDataSetChanged then rebinds all of them.
+            // rows.
+            val oldSize = fragment.videos.size
             fragment.videos.addAll(VideoFeedManager.buildThirdBatch())
-            fragment.binding.videoRecyclerview.adapter?.notifyDataSetChanged()
+            val adapter = fragment.binding.videoRecyclerview.adapter
+            if (oldSize == 0) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                // Only the new rows are announced. Rebinding the existing ones would interrupt
+                // the video that is being watched.
+                adapter?.notifyItemRangeInserted(oldSize, fragment.videos.size - oldSize)
+            }
         }
 
         private fun pauseAndRetry(fragment: PlanBSameCityFragment) {
@@ -102,6 +135,14 @@
         // Removes any pending pause retry, so a loop started in onPause cannot pause the video
         // that autoPlay just started.
         binding.root.removeCallbacks(pauseTask)
+    }
+
+    override fun onDestroyView() {
+        // A batch requested by scrolling has no list to go to once the view is gone. The flag is
+        // reset with it, so a view created later can ask for more again.
+        binding.root.removeCallbacks(loadMoreTask)
+        loadMorePending = false
+        super.onDestroyView()
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSameCityPlanBBinding {
@@ -135,9 +176,22 @@
 
     }
 
+    /**
+     * 滑动到列表末尾附近时，提前加载下一批视频
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        // One batch at a time: swipes made while it is on its way ask for nothing more.
+        if (loadMorePending) return
+        // With 10 rows, position 7 has 2 rows below it and is the first to ask for more.
+        val rowsBelow = videos.size - 1 - position
+        if (rowsBelow > LOAD_AHEAD_ROWS) return
+        loadMorePending = true
+        binding.root.postDelayed(loadMoreTask, LOAD_DELAY_MS)
+    }
+
     private fun scheduleLoad() {
-        // Defers the batch load by 1000 ms through the root view's message queue.
-        binding.root.postDelayed({ loadVideos(this) }, 1000)
+        // Defers the batch load by LOAD_DELAY_MS through the root view's message queue.
+        binding.root.postDelayed({ loadVideos(this) }, LOAD_DELAY_MS)
     }
 
     /**
@@ -170,8 +224,11 @@
                     val view = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return
                     // 获取吸附到的view的位置
                     val position = linearLayoutManager.getPosition(view)
+                    // Checked before the comparison below, so that a tug on the last page, which
+                    // settles on the same position, can still ask for more rows.
+                    loadMoreIfNeeded(position)
                     // Settling back on the same page, such as a short drag from position 3 that
-                    // snaps back to 3, changes nothing and skips autoPlay.
+                    // snaps back to 3, leaves both positions as they are and skips autoPlay.
                     if (position == currentPosition) return
                     previousPosition = currentPosition
                     currentPosition = position
